A `LeanbackRow` can change after it is created: its position, card type and size, runtime title, loading flag and content row id are all writable. Nothing finds out when they do, so whatever displays the row keeps showing old values until something else happens to rebind it.

Let code that owns a row be told when any of these values really changes, and which kind of value it was. It should be possible to register for this when the row is created, and to change several values together with a single notification. Existing callers must keep working unchanged.

`LeanbackRow` is more than a fixed description of a row. `rowIndex`, `totalRows`, `cardType` and `cardSize` are `var` constructor properties, and `runtimeTitle`, `isLoading` and `contentRowId` are mutable properties in the body. All seven are plain stored fields, so an assignment overwrites the old value and does nothing else. The row offers callbacks for an item being focused or activated, but none for its own state.

That matters because a Leanback row is normally displayed through a presenter, which reads the row when it binds it. The program's row presenter does cast its item to `LeanbackRow`, so it probably takes some of these values at that point. If `isLoading` goes from true to false afterwards, the owner has to remember to refresh the row itself. Every place that writes one of these properties carries that duty, and the class gives no help with it.

Take a row with `rowIndex` 3 and `totalRows` 5 whose preceding row disappears. The owner assigns 2 and then 4. Under the present code both fields change silently. With tracked properties and a listener attached, the same two assignments produce two calls, each carrying a set with only `POSITION`. During the first call the row reads 2 and 5, which is a state the owner never meant to expose.

That intermediate state is why I also want a grouped form. With `update { rowIndex = 2; totalRows = 4 }` the listener is called once, after both assignments, with a set containing `POSITION`, and it sees 2 and 4. Likewise, if `isLoading` is true and one `update` block sets it to false and gives `runtimeTitle` a new text, one call arrives with `TITLE` and `LOADING`. Without grouping, finishing a load would cause two refreshes of the same row.

For the tracking itself I use `Delegates.observable` from the Kotlin standard library, wrapped in one private helper, `tracked`. Writing seven custom setters by hand would repeat the same comparison seven times, and a property added later could easily miss it. The observable delegate calls its handler on every assignment, even when the value is equal, so the helper compares old and new with `!=` and stays quiet when nothing changed. The delegate stores the new value before it calls the handler, so a listener always reads the current state.

The four constructor properties have to become plain constructor parameters, with delegated properties of the same names in the class body. The parameter names, types and order stay the same, so construction with named arguments still compiles, and reading or writing `row.rowIndex` looks the same from outside. The initial values are passed to the delegates and do not count as changes, so building a row never triggers a report. `isLoading` keeps its `internal set`, which Kotlin allows on a delegated property.

I considered having the row refresh its own display, but a row does not know which adapter holds it or at which index. A callback on the row fits the existing style of `onItemFocused` and `onItemActivated`, and it leaves the reaction to the owner. The callback receives the row and a `Set<Change>`, because an owner may want to rebind for a title change and ignore a change of `contentRowId`. `rowIndex` and `totalRows` share `POSITION`, and `cardType` and `cardSize` share `CARD_STYLE`, since each pair describes one aspect of the row. I leave the callback properties untracked, because replacing a handler changes nothing that is displayed.

`createRow` needs a matching optional parameter. I put `onRowChanged` last with a default of null, so both positional and named calls keep their meaning; the row adapter builds rows through `createRow` in two places, and neither has to change. The listener is assigned next to the other two callbacks, before `onRowAssigned` is invoked, so the comment there about a fully configured row remains true. One consequence is that if the `onRowAssigned` receiver changes a tracked property, the listener hears of it before `createRow` returns. An owner that looks the row up in its adapter should therefore cope with not finding it yet.

Nested grouping needs a counter instead of a boolean. If an `update` block calls a function that itself calls `update`, only the outermost block may deliver, otherwise the half-finished state leaks out again. The counter is decremented in a `finally` block, so an exception in the block cannot leave the row permanently silent. Whatever was changed before the exception is still reported, because those values really are in the row.

Delivery copies the pending set and clears it before calling the listener. A listener may itself assign a tracked property, and that assignment then starts a fresh report without modifying the set the listener is holding. Pending changes are cleared even when no listener is attached, so a listener added later does not receive old history. If a block changes a value and then restores it, the kind is still reported; remembering the starting values would take extra state to avoid one harmless refresh.

Two limits deserve a comment in the code. `rowId` is a `val` given at construction, so it does not follow a later change of `rowIndex`, and a listener must not assume that it does. The pending set and the counter are also not synchronised. Row state belongs to the UI, so I document that changes are expected on the main thread instead of adding a lock.

A test should pin down that assigning an equal value produces no call, that assigning `rowIndex` and `totalRows` separately produces two calls, and that the same pair inside `update` produces one. It should also cover a nested `update`, a block that throws after its first assignment, and an `update` block that changes nothing, which must stay silent. Finally, a row built by `createRow` with a listener should report nothing during construction, and should report a `runtimeTitle` set from within `onRowAssigned`.

@@ -3,7 +3,10 @@
  * navigation ids, card type and size, and focus and activation callbacks. createRow builds the
  * header, the adapter and the row from one numberId, so the header id, both rowIndex values and
  * rowId all come from it. It then attaches the callbacks and hands the finished row to
- * onRowAssigned. A top-level extension maps movierow CardType values onto LeanbackCardType.
+ * onRowAssigned. The position, card type and size, runtimeTitle, isLoading and contentRowId can
+ * change later. Each such change is reported through onRowChanged, and update groups several
+ * changes into one report. A top-level extension maps movierow CardType values onto
+ * LeanbackCardType.
  */
 package com.talvinex.hegemonlauncher.ui.components.leanbackrow
 
@@ -11,33 +14,91 @@
 import androidx.leanback.widget.ListRow
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.pager.DefaultRowPagerController
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class LeanbackRow(
     headerItem: HeaderItem,
     adapter: LeanbackMovieAdapter,
-    var rowIndex: Int,
-    var totalRows: Int,
+    rowIndex: Int,
+    totalRows: Int,
     val rowType: LeanbackRowType,
     val upNavigationId: String? = null,
     val downNavigationId: String? = null,
     val rowId: String,
-    var cardType: LeanbackCardType,
-    var cardSize: LeanbackCardSize,
+    cardType: LeanbackCardType,
+    cardSize: LeanbackCardSize,
 ) : ListRow(headerItem, adapter) {
     /**
      * Read from the header once at construction. runtimeTitle is a separate field that can be
      * changed.
      */
     val title: String = headerItem.name.toString()
-    var runtimeTitle: String? = null
+    // The next four start from the constructor arguments. rowId does not follow a later change of
+    // rowIndex.
+    var rowIndex: Int by tracked(rowIndex, Change.POSITION)
+    var totalRows: Int by tracked(totalRows, Change.POSITION)
+    var cardType: LeanbackCardType by tracked(cardType, Change.CARD_STYLE)
+    var cardSize: LeanbackCardSize by tracked(cardSize, Change.CARD_STYLE)
+    var runtimeTitle: String? by tracked<String?>(null, Change.TITLE)
     var onItemFocused: ((Movie) -> Unit)? = null
     var onItemActivated: ((Movie) -> Unit)? = null
     /**
      * Can be written only from within the same module.
      */
-    var isLoading: Boolean = false
+    var isLoading: Boolean by tracked(false, Change.LOADING)
         internal set
-    var contentRowId: String? = null
+    var contentRowId: String? by tracked<String?>(null, Change.CONTENT_ROW_ID)
+
+    /**
+     * Receives this row and the kinds of state that changed, after the new values are in place.
+     * Assigning an equal value is not reported. Row state is expected to change on the main thread.
+     */
+    var onRowChanged: ((LeanbackRow, Set<Change>) -> Unit)? = null
+
+    private val pendingChanges = linkedSetOf<Change>()
+    private var updateDepth = 0
+
+    /**
+     * The kinds of row state that are reported to onRowChanged.
+     */
+    enum class Change {
+        POSITION,
+        CARD_STYLE,
+        TITLE,
+        LOADING,
+        CONTENT_ROW_ID,
+    }
+
+    /**
+     * Runs block and reports everything it changed in a single onRowChanged call. Nested calls
+     * are reported together when the outermost one ends.
+     */
+    fun update(block: LeanbackRow.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            deliverChanges()
+        }
+    }
+
+    private fun <T> tracked(initial: T, change: Change): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                pendingChanges.add(change)
+                deliverChanges()
+            }
+        }
+
+    private fun deliverChanges() {
+        if (updateDepth > 0 || pendingChanges.isEmpty()) return
+        // Copied and cleared first, so the listener may change the row again.
+        val changes = pendingChanges.toSet()
+        pendingChanges.clear()
+        onRowChanged?.invoke(this, changes)
+    }
 
     companion object {
         private const val TAG = "LeanbackRow"
@@ -59,6 +120,7 @@
             onRowAssigned: ((LeanbackRow, Int) -> Unit)? = null,
             customFocusSelector: DefaultRowPagerController? = null,
             logoProvider: Any? = null,
+            onRowChanged: ((LeanbackRow, Set<Change>) -> Unit)? = null,
         ): LeanbackRow {
             // numberId also serves as the header id, so 3 gives HeaderItem id 3L.
             val header = HeaderItem(numberId.toLong(), title)
@@ -95,6 +157,7 @@
             )
             row.onItemFocused = onItemFocused
             row.onItemActivated = onItemActivated
+            row.onRowChanged = onRowChanged
             // Called after the callbacks are set, so the receiver gets a fully configured row.
             onRowAssigned?.invoke(row, numberId)
 
